On the welcome screen, ticking the terms box opens the GDPR consent screen, but the circular reveal of the start button is scheduled straight away. It plays unseen behind the consent screen and can finish before the user has accepted anything. When the user comes back, the start button is already in place, and resuming unticks the box while leaving it unclickable. The reveal should play only after consent comes back accepted, and only then, visibly. Until consent is given, resuming should leave the terms box in a consistent, usable state.

Today onAgreeTermsChecked reads the box state into agreedToEula. When the box is ticked it makes it unclickable and, because firstLaunch is always true on a built view, starts GdprActivity with request code 5003. It then unconditionally calls agreeTermsContainer.postDelayed(revealAnimation, 450). The existing comment even says so: the reveal runs 450 ms later whether or not the GDPR activity was started. The GDPR screen is in front by then. The 850 ms reveal, the fade-out of the policies text and the fade-in of the "get started" text all play while the fragment is paused behind another activity.

That is the wrong order for a consent flow. The start button, which is the way into the wizard, is revealed before the consent result is known. Take a user who ticks the box and spends ten seconds on the GDPR screen. The reveal has finished about 1300 ms after the tick, at 450 plus 850. So the user comes back to a start button that simply sits there, and never sees the transition meant to introduce it. If the user refuses, onActivityResult closes the activity, so the early reveal is only wasted. If the user accepts, the animation has been thrown away.

The second weakness is in onResume, which unconditionally calls agreeChfl.setChecked(false). It never restores clickability and never clears agreedToEula. Any resume after a tick therefore leaves the box unticked but unclickable, while agreedToEula still says true. This happens whenever the container has not been hidden yet, or whenever the view is resumed before the reveal. Once the reveal waits for consent, that window covers the whole stretch between the return from the GDPR screen and the end of the reveal. It would become a visible glitch if I left onResume as it is.

The fix is to move the trigger. When firstLaunch is true, onAgreeTermsChecked only starts the GDPR activity and schedules nothing. onActivityResult already computes gdprAccepted: it is true only for request 5003 with RESULT_OK and a true or missing result extra. In the branch where gdprAccepted is true, I post the reveal on agreeTermsContainer with the same 450 ms delay. The delay now does something useful: it lets the return from the GDPR screen settle before the animation starts, so the user sees it. The refusal branch stays as it is, with its three API-dependent ways of finishing.

The branch where firstLaunch is false never runs today, because onCreateView sets the flag and nothing clears it. Still, the code plainly allows a tick without the GDPR screen. In that case there is no result to wait for, so that branch keeps posting the reveal directly from the click handler. That keeps the method honest for both values of the flag without changing what the unused path did.

I considered running the reveal from onResume instead, keyed on gdprAccepted. That would also fire on every later resume, so the reveal would run again each time the user comes back from the home screen. onActivityResult fires once per result, which is exactly the event that means "consent granted". Before posting, I call removeCallbacks(revealAnimation), so a repeated delivery cannot queue the runnable twice. I also null-check agreeTermsContainer, because that field is cleared by ButterKnife.unbind, the same reason revealAnimation already guards agreeChfl and showPoliciesTv.

onResume then needs to follow the same state. On the platform, onActivityResult is delivered before onResume. So once the result has set gdprAccepted to true, onResume must leave the ticked, unclickable box alone while the posted reveal replaces it. While gdprAccepted is false, onResume resets all three pieces together: it unticks the box, makes it clickable again and sets agreedToEula back to false. That removes the stuck state and keeps the analytics flag in line with what the box shows. onStop runs before the next onResume, so the WELCOME_SCREEN event for the previous visit still carries the value that visit ended with.

Two walk-throughs. First launch, the user ticks and accepts. At present the reveal is posted at the click and plays hidden. On return, onResume unticks an unclickable box, and the container may already be gone. With the change nothing is posted at the click. onActivityResult sees request 5003, RESULT_OK and no extra, so gdprAccepted becomes true. The reveal is posted for 450 ms later, onResume skips the reset, and the user watches the box turn into the start button. Second case, the user ticks and refuses with RESULT_CANCELED. At present the reveal has already run and then the activity finishes. With the change gdprAccepted is false, the activity finishes the same way, and no reveal is ever scheduled.

There is one edge case. The fragment view may be recreated while gdprAccepted is still true from an earlier result. Then onResume leaves the freshly inflated box in its layout default. Because firstLaunch is true again, a tick reopens the GDPR screen, so consent is asked for again rather than assumed. Several comments describe the old timing and must be corrected: the class header, the gdprAccepted field doc and the comment on the post in the click handler.

A Robolectric test on StartActivity's first fragment, the same one the existing tests already reach, should pin this down. After clicking the box, startWizardBtn is still hidden once the main looper advances past 450 ms. Delivering an accepted result for 5003 makes it visible after the delay, and the box stays ticked across onResume. A cancelled result finishes the activity without any reveal. A resume before consent leaves the box unticked, clickable and agreedToEula false.

@@ -1,10 +1,11 @@
 /*
- * Runs the welcome page of the setup wizard. Ticking the terms box opens GdprActivity for consent
- * and, 450 ms later, plays a circular reveal that replaces the checkbox area with the start
- * button. Pressing start posts a bus event that moves the wizard to CHOOSE_PHRASE. If the GDPR
- * screen comes back without acceptance, the activity is closed. A long press on the logo opens an
- * About dialog of legal notices. Each onStop queues a WELCOME_SCREEN event with startPressed,
- * which is reset on each onStart, and agreedToEula.
+ * Runs the welcome page of the setup wizard. Ticking the terms box opens GdprActivity for consent;
+ * only when that screen comes back accepted does a circular reveal, 450 ms later, replace the
+ * checkbox area with the start button. Pressing start posts a bus event that moves the wizard to
+ * CHOOSE_PHRASE. If the GDPR screen comes back without acceptance, the activity is closed. Until
+ * consent is given, every onResume clears the box and makes it clickable again. A long press on
+ * the logo opens an About dialog of legal notices. Each onStop queues a WELCOME_SCREEN event with
+ * startPressed, which is reset on each onStart, and agreedToEula.
  */
 package com.veldenia.tsapplock.ui.fragments;
 
@@ -57,7 +58,7 @@
     private boolean startPressed;
     /**
      * Recomputed on every activity result; it is true only when request 5003 came back RESULT_OK
-     * with a true or missing result extra.
+     * with a true or missing result extra. While it is false, onResume resets the terms box.
      */
     boolean gdprAccepted = false;
 
@@ -96,7 +97,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        agreeChfl.setChecked(false);
+        // Once consent is given the reveal is on its way, so the ticked box is left alone. Before
+        // that, the box, its clickability and agreedToEula are reset together, so the box is never
+        // left unticked yet unclickable.
+        if (!gdprAccepted) {
+            agreeChfl.setChecked(false);
+            agreeChfl.setClickable(true);
+            agreedToEula = false;
+        }
     }
 
     @OnClick(R.id.start_show_policies_tv)
@@ -119,12 +127,13 @@
                 if (getHost() == null) {
                     throw new IllegalStateException("Fragment " + this + " not attached to Activity");
                 }
+                // The reveal waits for onActivityResult, so it plays only after consent is given.
                 startActivityForResult(intent, 5003);
+            } else {
+                // Without the GDPR screen there is no result to wait for, so the reveal is posted
+                // on the container here and runs on the UI thread 450 ms later.
+                agreeTermsContainer.postDelayed(revealAnimation, 450);
             }
-
-            // Posted on the container, so the reveal runs on the UI thread 450 ms later, whether
-            // or not the GDPR activity was started.
-            agreeTermsContainer.postDelayed(revealAnimation, 450);
         }
     }
 
@@ -197,6 +206,11 @@
              } else {
                  getActivity().finish();
              }
+         } else if (agreeTermsContainer != null) {
+             // Consent is given, so the reveal starts now, 450 ms later to let the return from the
+             // GDPR screen settle. Removing it first keeps a repeated result from queueing it twice.
+             agreeTermsContainer.removeCallbacks(revealAnimation);
+             agreeTermsContainer.postDelayed(revealAnimation, 450);
          }
      }
 
